An ETM state only knows its architecture version when it comes from probing the hardware. A state saved with save and loaded again, or built from a feature set and count map, always reports major and minor 0. This makes getMajorVersion and getMinorVersion wrong after a reload, and it makes the resource list differ from the probed one. For an ETMv4 unit, HARD_WIRED and TRACE_START_STOP_RES get appended as if it were ETMv3 or older.

The version should survive a save and load. Callers building a state from constants should be able to state it too. Mementos already saved must still load exactly as they do today.

The three constructors fill the same two pieces of data, etmFeatures and etmCounts, and then call determineSupportedResources. Only the probing constructor ever touches the version. findETMFeatures sets it from ETMIDR's MajorETMArch and MinorETMArch, and the ETMv4 subclass sets it from TRCIDR1. The memento constructor loads only features and counts. The constants constructor stores only the set and the map. Both leave majorVersion and minorVersion at their default of 0, and the header comment and the comment near the end of determineSupportedResources say so.

That gap matters in two ways. The public getters getMajorVersion and getMinorVersion give a different answer for the same unit depending on where the state came from. More concretely, determineSupportedResources ends with a beforeVersion(EtmMajorArch.ETMv4) test. That test compares only the major field against the ETMv4 ordinal. With the field at 0, it is true for every reloaded or constant-built state.

Take a unit whose probed major field equals the ETMv4 ordinal and that has TRACE_START_STOP_PRESENT. On the probing path, beforeVersion is false and neither HARD_WIRED nor TRACE_START_STOP_RES is appended. After save and a reload through the memento constructor, the major field is 0, beforeVersion is true, and both identifiers land at the end of supportedResources. The same hardware therefore offers a different set of resources depending on whether the configuration was freshly detected or restored.

The fix I want is to make the version part of what the state persists and what it accepts from constants. Then all three sources feed determineSupportedResources the same inputs.

For the memento I add a small element next to the existing containers. Its tag is "Version", and it has integer attributes "Major" and "Minor". I write it with putInteger and read it with getInteger, just as the count entries already do.

The key constraint is saved data. Mementos written before this change have only the ETMFeatures and Counts containers. The load therefore has to treat a missing Version element as "no version known" and leave both fields at 0. That is exactly what such a memento produces today, so its resource list stays identical. Unlike loadEtmFeatures and loadEtmCounts, which throw IOException when their container is absent, the version load must not fail on absence.

I do want it to fail when the element exists but is broken. Examples are a missing Major or Minor attribute, which getInteger reports as null, or a negative value. In those cases loadVersion throws IOException. That matches how the other loaders refuse to build a partial state, and the memento constructor already declares IOException.

Saving goes through save. I write the version after features and counts. The comment on save claims the order of "these two writes" does not matter because loading looks each container up by tag. That remains true with three writes, so I reword it to cover all of them rather than two.

A state probed from hardware without ETMIDR has no features and version 0/0. It will save a Version element with 0 and 0, which loads back to the same values it has today. No case changes there.

The alternative the code itself hints at would be to infer the version from the features on load. Examples are TIMESTAMPING_IMPLEMENTED only being recorded for ETMv3.1 and later, or the ETMv4 subclass's own feature set. That is guesswork. It cannot recover the minor version at all, and it would tie determineSupportedResources to feature-specific rules. Storing the two raw fields is exact and cheap.

Another option is to add a setter for callers to fix the version afterwards. That would not help either, because supportedResources is computed once in the constructor and never recomputed.

For the constants path, I add a four-argument constructor taking the feature set, the count map and the major and minor fields. It stores the set and the map as they are, as before, and sets both versions through setMajorVersion and setMinorVersion before calling determineSupportedResources. The existing two-argument constructor delegates to it with 0 and 0. Its behaviour, including its signature and the resulting resource list, is unchanged for everyone who calls it today. The comment about the caller's set and map showing through supports and count moves with the body into the new constructor, where it still holds.

Example with constants: a set with no TRACE_START_STOP_PRESENT and a map with COUNTERS = 2. Through the two-argument constructor, the list is COUNTER_1, the constant after it, then HARD_WIRED, as today. Through the new constructor with a major value equal to the ETMv4 ordinal, it is only the two counters, matching what probing an ETMv4 unit would give for those counts.

Callers construct the state either from a memento or from the base address and memory. The memento path therefore now restores the version wherever a Version element exists. The ETMv4 subclass probably reaches the memento path through super(memento) as well, so its reloaded states will stop picking up HARD_WIRED. That is the intended difference and the one a caller would notice, together with getMajorVersion and getMinorVersion returning the saved values after a reload. The NXP subclass only extends findETMFeatures, so it gains the same persistence without change. Whether either subclass overrides determineSupportedResources or the version setters in a way that interacts with this still has to be checked, but the version fields are still set only through the existing protected setters.

I also fix the comments this makes false. The class header says versions are set only by probing. The field comment says the fields come from ETMIDR. The comment before the beforeVersion test says memento and constant states compare 0 there. Each now names the memento and the constants constructor as sources, and the header and the comment before the beforeVersion test state when 0 still applies.

Tests should cover several things. A probed-style state built with the four-argument constructor should survive a save-then-load round trip with its major, minor and supportedResources unchanged. A memento holding only ETMFeatures and Counts should load with both versions 0 and the same resource list as before. A Version element missing Minor, or carrying a negative Major, should make the memento constructor throw IOException. Finally, the two-argument constants constructor should still append HARD_WIRED and leave both getters at 0.

@@ -4,8 +4,9 @@
  * The data comes from one of three sources: probing the hardware registers at a base address, a
  * memento written earlier by save, or a feature set and count map handed in directly. Each
  * constructor fills etmFeatures and etmCounts first and then calls determineSupportedResources,
- * which reads them only through supports and count. Major and minor versions are set only by
- * hardware probing; the other two constructors leave both at 0.
+ * which reads them only through supports and count. Major and minor versions come from hardware
+ * probing, from the Version element of a memento, or from the constants constructor that takes
+ * them; a memento without that element and the constants constructor without them leave both at 0.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.etm;
 
@@ -51,10 +52,19 @@
 
 	private static final String TAG_COUNTS = "Counts";
 	private static final String TAG_COUNT = "Count";
-	
-	/**
-	 * Raw major and minor architecture fields from ETMIDR; the code compares them against
-	 * EtmMajorArch ordinals, not against enum constants.
+
+	/**
+	 * Optional element holding the architecture version in its Major and Minor attributes; mementos
+	 * written before it existed lack it and load with both versions at 0.
+	 */
+	private static final String TAG_VERSION = "Version";
+	private static final String TAG_MAJOR = "Major";
+	private static final String TAG_MINOR = "Minor";
+	
+	/**
+	 * Raw major and minor architecture fields, read from the hardware, restored from a memento or
+	 * handed to the constants constructor; the code compares them against EtmMajorArch ordinals,
+	 * not against enum constants.
 	 */
 	private int majorVersion;
 	private int minorVersion;
@@ -86,17 +96,29 @@
 	public EtmImmutableState(IMemento memento) throws IOException {
 		etmFeatures = loadEtmFeatures(memento);
 		etmCounts = loadEtmCounts(memento);
+		loadVersion(memento);
 		determineSupportedResources();
 	}
 	
 	/**
-	 * Loading data from constants
+	 * Loading data from constants; both versions stay 0
 	 */
 	public EtmImmutableState(EnumSet<ETM_FEATURES> etmFeatures, Map<ETM_COUNTS, Integer> etmCount) {
+		this(etmFeatures, etmCount, 0, 0);
+	}
+
+	/**
+	 * Loading data from constants together with the raw major and minor architecture fields, so
+	 * the resource list matches what probing the same unit would give.
+	 */
+	public EtmImmutableState(EnumSet<ETM_FEATURES> etmFeatures, Map<ETM_COUNTS, Integer> etmCount, int majorVersion,
+			int minorVersion) {
 		// The given set and map are stored as they are, so later changes by the caller show
 		// through supports and count, but supportedResources is not recomputed.
 		this.etmFeatures = etmFeatures;
 		this.etmCounts = etmCount;
+		setMajorVersion(majorVersion);
+		setMinorVersion(minorVersion);
 		determineSupportedResources();
 	}	
 
@@ -400,12 +422,49 @@
 	}
 
 	/**
-	 * Loading looks each container up by its own tag, so the order of these two writes does not
+	 * Writes a Version element with the raw major and minor fields as Major and Minor; loadVersion
+	 * reads the same layout.
+	 */
+	protected void saveVersion(IMemento memento) {
+
+		final IMemento versionMemento = memento.createChild(TAG_VERSION);
+		versionMemento.putInteger(TAG_MAJOR, getMajorVersion());
+		versionMemento.putInteger(TAG_MINOR, getMinorVersion());
+
+	}
+
+	protected void loadVersion(IMemento memento) throws IOException {
+
+		IMemento versionMemento = memento.getChild(TAG_VERSION);
+
+		// Mementos saved before the version was stored have no Version element; both versions then
+		// stay 0, which is what such mementos have always loaded with.
+		if (versionMemento == null) {
+			return;
+		}
+		Integer major = versionMemento.getInteger(TAG_MAJOR);
+		Integer minor = versionMemento.getInteger(TAG_MINOR);
+
+		// A Version element that is present but incomplete or negative raises IOException, so the
+		// memento constructor fails instead of building a state with a wrong version.
+		if (major == null || minor == null || major < 0 || minor < 0) {
+
+			throw new IOException("Unable to load ETM version - invalid or missing attributes in the Memento element: " //$NON-NLS-1$
+					+ TAG_VERSION);
+		}
+		setMajorVersion(major);
+		setMinorVersion(minor);
+
+	}
+
+	/**
+	 * Loading looks each container up by its own tag, so the order of these writes does not
 	 * matter to it.
 	 */
 	public void save(IMemento memento) {
 		saveEtmFeatures(memento);
 		saveEtmCounts(memento);
+		saveVersion(memento);
 	}
 
 	/**
@@ -466,8 +525,9 @@
 		}
 
 		// HARD_WIRED and, when supported, TRACE_START_STOP_RES are appended last, and only when
-		// the major field is below the ETMv4 ordinal; for states built from a memento or constants
-		// the major field compared here is 0.
+		// the major field is below the ETMv4 ordinal; for states built from a memento without a
+		// Version element or from the constants constructor without versions, the major field
+		// compared here is 0.
 		if (beforeVersion(EtmMajorArch.ETMv4)) {
 			// ETM v3 and older
 			resourceList.add(ResourceIdentifier.HARD_WIRED);
